Today the only way to close the app's screens in one step is to finish every registered activity, including the one making the call. A screen that wants to clear the back stack but stay open cannot do so. Add a `finishAllActivitiesExcept` variant that spares one given activity and keeps it registered.

`finishAllActivities` checks that it runs on the main thread. It then calls `finish` on every non-null entry in the static `activities` list and clears the list in one step. The comment explains that `finish` only schedules destruction, so later `onDestroy` calls remove entries from a list that has already been emptied. There is no way to exclude anything. A caller that runs the sweep from inside a live screen, such as a login screen resetting the app, finishes itself along with everything else. The only workaround is to restart the screen, or to add it back by hand through the protected `addActivity`, and a static caller cannot reach that.

I want a static `finishAllActivitiesExcept(AppCompatActivity keep)` that skips `keep` in the loop and leaves it as the only entry after the clear. `finishAllActivities` then simply delegates with null. This keeps one copy of the main-thread check and the loop, and existing callers behave exactly as before. I prefer an instance argument over a class argument. Two instances of the same screen class could both be registered, and only the caller knows which one it means.

The kept activity must stay registered only if it was registered before. Otherwise a stray activity passed in would join the list without ever having gone through `onCreate` here. So I record `activities.contains(keep)` before clearing and re-add `keep` only when that is true. When the kept activity is destroyed later, its own `onDestroy` removes it as usual. The comment about later `onDestroy` calls has to change, because the list is no longer always empty afterwards. The class header, which says `finishAllActivities` walks and clears the list, needs the same correction. A test should cover three cases: the kept activity is not finished and stays in the list, a null argument behaves like `finishAllActivities`, and an unregistered activity is never added. The off-main-thread exception should stay the same for both entry points.

For example, take a list of [A, B, C]. With `finishAllActivities()`, A, B and C are all finished and the list ends up empty, both now and after the change. With `finishAllActivitiesExcept(C)`, A and B are finished, C keeps running, and the list ends up as [C]. With `finishAllActivitiesExcept(D)`, where D was never registered, A, B and C are finished and the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. Each instance colors the status bar, configures the shared
- * analytics client and joins a static list that finishAllActivities walks and then clears.
+ * analytics client and joins a static list that finishAllActivities walks and then clears;
+ * finishAllActivitiesExcept does the same but spares one registered activity.
  * Lifecycle callbacks track four things: whether the activity is resumed, whether its state has
  * been saved, which started activity is on top, and a process-wide foreground flag. They also
  * forward start, stop and destroy to the presenter that getPresenter returns. A loading dialog is
@@ -127,17 +128,29 @@
     }
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep. If keep was registered it stays the only
+     * entry in the list; an unregistered keep is never added. Passing null finishes them all.
+     */
+    public static void finishAllActivitiesExcept(AppCompatActivity keep) {
         if (!ThreadUtils.isMainThread()) {
             throw new IllegalStateException("Must called on main thread");
         }
+        boolean keepRegistered = keep != null && activities.contains(keep);
         // finish only schedules destruction, so the list is cleared here in one step. Each later
-        // onDestroy then removes from a list that is already empty.
+        // onDestroy then removes from a list that no longer holds the finished activities.
         for (Activity activity : activities) {
-            if (activity != null) {
+            if (activity != null && activity != keep) {
                 activity.finish();
             }
         }
         activities.clear();
+        if (keepRegistered) {
+            activities.add(keep);
+        }
     }
 
     @Override
